The VArray explorer decides whether a node is valid only by looking at the node's data. A node that is itself a VArray node is turned down when its data is missing or is some other element, and the check fails with a ClassCastException when the data is not an element at all. The explorer should also recognise a VArray node by the node itself, while nodes whose data is a VArray stay valid. For any other node, whatever data it holds, the answer should be a plain no, so that asking about a node is always safe.

The validity check in isValidNode fetches p_node.getData(), casts it to Element, asks the tree factory for the node class that belongs to OWBType.Varray, and tests the data against that class. The node passed in is never tested. That is odd, because the thing the factory hands back is called a node class, and the argument is a Node.

The explorer is also registered under that very class: the add-in calls registerExplorer with getNodeClassFor(OWBType.Varray) and this explorer. So a node can be of exactly the type the explorer is registered for and still be refused by the explorer, simply because its data is something different. How often nodes carry data other than themselves is something I would still have to check, but the rule is too narrow whatever the frequency.

The cast is the second half of the problem. The comment above it admits that a ClassCastException escapes when the data is not an Element. The cast buys nothing, since Class.isInstance takes any Object and answers false for the wrong type. Once I test the node as well, the cast becomes actively harmful: it could throw before the node has had its say. Testing the data as a plain object removes that failure, and the Element import goes with it.

Some concrete inputs show the difference. Take a node whose class is the VArray node class and whose data is the string "ADDRESS_LIST". Today the cast throws; with the new check the node matches and the result is true. If the same node has null data, the cast passes today, isInstance(null) is false and the node is refused; afterwards it is accepted. A node of some other class holding the string "ADDRESS_LIST" throws today and gives false afterwards. A node of another class whose data is an instance of the VArray node class gives true both before and after.

I considered catching the ClassCastException next to the ClassNotFoundException. That would quieten the failure but leave the real gap, because a VArray node with foreign data would still be refused. Replacing the data test with a node test would be simpler still, but it would drop nodes that are valid today only through their data. Accepting either one keeps every present yes and adds the missing ones.

The two tests go into a small private method, representsVArray, which takes the node and the class. That leaves isValidNode with the factory lookup and the handling of a missing class, and gives the either-or rule one place with its own description. The node is tested first, so its data is fetched only when the node does not settle the matter. The class comment and the comment on isValidNode both need to state the wider rule, and the comment about the escaping ClassCastException has to go because it is no longer true.

A few edges deserve care. The lookup now happens before the data is read, so when the class cannot be found the stack trace is printed and the answer is false without touching the data; until now non-element data would have thrown first. A null node is not made acceptable: isInstance(null) is false and the following getData() call still fails with a NullPointerException once the class has been found. Treating null as a valid question would be a separate decision, and I leave it alone.

A test should pin down the combinations: a VArray node with null data, with a string and with an unrelated element, all accepted; another node with VArray data, accepted; another node with null data and with a string, both refused without an exception. It is also worth checking that getData() is not called when the node itself matches, since the order of the two tests is deliberate. The method is protected, so such a test probably has to sit in the same package.

@@ -3,7 +3,6 @@
 import javax.swing.tree.TreeCellRenderer;
 
 import oracle.ide.help.HelpInfo;
-import oracle.ide.model.Element;
 import oracle.ide.model.Node;
 import oracle.owbimpl.ide.explorer.BaseOWBObjectExplorer;
 import oracle.owbimpl.ide.tree.TreeFactory;
@@ -14,6 +13,9 @@
 
 /**
  * VArray Object Explorer
+ *
+ * Explores nodes that are VArray nodes themselves as well as nodes that carry a
+ * VArray as their data.
  *
  */
 public final class VArrayObjectExplorer extends BaseOWBObjectExplorer {
@@ -54,31 +56,47 @@
 
     /**
      * Utility method to indicate whether specified node is valid for this
-     * explorer.
+     * explorer. A node is valid if it is a VArray node itself or if its data is
+     * one. Data of any other type, or no data at all, does not count.
      * @param p_node The node to test for validity
      * @return True if the specified node is valid for this explorer.
      */
     protected boolean isValidNode(Node p_node)
     {
-        Element ideElement		= null;
         boolean isValid 		= false;
         Class nodeClass 		= null;
         TreeFactory treeFactory = null;
 
         try
         {
-            // Throws ClassCastException, which is not caught here, if the node's data is not an
-            // Element.
-            ideElement = (Element) p_node.getData();
             treeFactory = TreeFactoryFactory.getTreeFactory();
             nodeClass = treeFactory.getNodeClassFor(OWBType.Varray);
-            isValid = nodeClass.isInstance(ideElement);
+            isValid = representsVArray(p_node, nodeClass);
         }
         catch (ClassNotFoundException p_exception)
         {
             p_exception.printStackTrace();
         }
         return isValid;
+    }
+
+    /**
+     * Utility method to indicate whether a node stands for a VArray, either by
+     * being a VArray node itself or by carrying one as its data.
+     * @param p_node The node to test
+     * @param p_varrayClass The node class that the tree factory uses for VArrays
+     * @return True if the node or its data is an instance of the given class.
+     */
+    private boolean representsVArray(Node p_node, Class p_varrayClass)
+    {
+        // The node is tested first, so that its data is only fetched when needed.
+        if (p_varrayClass.isInstance(p_node))
+        {
+            return true;
+        }
+
+        // The data can be of any type here, isInstance is false for null.
+        return p_varrayClass.isInstance(p_node.getData());
     } 
 
 }
